The deco tests stop at thin checks. After the text deco is redrawn for three lines, the test only checks that the bitmap got taller relative to its width. It never checks that the bitmap matches the new text's aspect ratio, or that it shrinks back when lines are removed. The copy test bundles text, frame and mosaic checks into one method, so one failure hides the rest. It also never checks that a copy is independent of its original. The tests should cover redrawing in both directions and copy independence for each kind of data, with each kind failing on its own.

The first test builds a text deco from an asset dictionary holding "Hello" and reads the bitmap shown by the deco view's first ImageView. It checks that the bitmap's width-to-height ratio is within 0.1 of `data.aspectRatio(CMTime.kCMTimeZero())`. It then sets the text to three lines, sets draw mode 1, calls `invalidate` and reads the bitmap again. After the redraw there is only one check: the new height-to-width ratio is larger than the old one. That is a direction check. A redraw that stretched the bitmap a little, but nowhere near the three-line shape, would still pass.

The bitmap lookup is a long chain of casts: `deco.mDecoView.getChildAt(0)` cast to `ImageView`, its drawable cast to `BitmapDrawable`, then `getBitmap()`. It appears twice in one method, and the set-draw-mode-then-invalidate pair appears once. I want more redraw cases, so both belong in small static helpers next to `textDeco`. One returns the shown bitmap. The other sets draw mode 1, calls `invalidate` and returns the freshly shown bitmap. The comments that now explain these steps inline move onto the helpers, so they stay true.

For the existing redraw I keep the height-to-width comparison and add the same 0.1 aspect-ratio check that the first bitmap already gets, this time against the data after `setText`. For a single "Hello" line the test already asserts that `aspectRatio` is above 1, and the bitmap must match it within 0.1. After the change to three lines, the redrawn bitmap must match whatever `aspectRatio` now reports, within the same tolerance. That ties the redraw to the data rather than only to the direction of change.

I also want the opposite direction: the text grows to three lines and then goes back to "Hello". A deco that only ever grows its bitmap, or that caches the tallest shape, would pass the current test and fail this one. The new test checks three things about the final bitmap. It has the one-line shape again, within 0.1 of the first bitmap's width-to-height ratio. It is less tall relative to its width than the three-line bitmap. It matches `aspectRatio` for the restored text. This test sets `DpConverter.mDisplayMetric` the same way the first test does, because it also creates a deco view.

The second test, `decosKeepTheirSavedValuesThroughCopy`, tests four unrelated things one after another:
- text styling through copy,
- the aspect ratio of empty text,
- the scale of a copied action frame,
- the radius of a copied mosaic.

If the text part fails, the frame and mosaic assertions never run, so a report shows one problem where there may be several. I split it into four tests. Every existing assertion stays with its own setup and comments. The text part keeps its comments about index 0 being inactive, index 1 getting a named font, and outline staying enabled.

None of these checks asks whether the copy is its own object. A `copy` that returned the same instance, or shared its `mAttrText`, its frames or its mosaic state, would pass every assertion as written, because reading a value back from a shared object gives the right value. Copies exist so the original and the duplicate can be edited apart. So the text, frame and mosaic tests each gain a step that changes one side and reads the other.

For text, I change the copy's text to "xyz" and turn its shadow back on. The original must still report "abc" as its display name and must still have shadow disabled, while the copy reports shadow enabled. Alignment is not a good probe, because the only non-default constant the file uses is `VLLO_ALIGN_OPPOSITE`, which is already set on both. The display name assertion holds whether or not the display name comes from the text. The original was "abc" before the copy, so it must stay "abc" if the two are independent.

For frames, I keep the existing assertion on a fresh `frames.copy()` unchanged. Then I take another copy, hold its first frame, and set the original `clipFrame`'s scale to 3. The held copied frame must still report 2. This relies on the container storing the frame that was passed to `setActionFrame`, so that changing `clipFrame` changes the original container. That is probably how `setActionFrame` works. If it copies on the way in, the check is still valid, only weaker. The `FrameTransform((NSDictionary) null)` identity check stays in the frame test, because it is about transforms.

For the mosaic, I keep the 0.3 assertion on the copy. Then I set the copy's radius to 0.7 and require the original to stay at 0.3 and the copy to read 0.7. The tolerance stays 0, as in the existing check, because a setter-getter pair should give back exactly the float it was given.

The empty-text test keeps its exact 1 assertion. It also checks that copying empty text data still gives an aspect ratio of exactly 1, so the degenerate case also goes through the copy.

I rename the remaining text test to describe what it checks now. No other code calls test methods by name, so the rename is safe. Everything uses only what the file already calls: `setText`, `enableShadow`, `isShadowEnabled`, `getDisplayName`, `copy`, `getFrameAtIndex`, `setMosaicRadius` and `getMosaicRadius`. It uses the same casts and the imports already present. No new import is needed, since `Bitmap`, `BitmapDrawable` and `ImageView` are already imported for the helpers. No existing assertion is removed or loosened. Each keeps its expected value and tolerance, and only moves into its own method or behind a helper call that evaluates the same expression.

@@ -49,30 +49,57 @@
         return (TextDecoData) DecoHelper.createDecoDataFromAsset(rep);
     }
 
+    /** Reads the bitmap from the ImageView that is the deco view's first child. */
+    static Bitmap shownBitmap(TextDeco deco) {
+        return ((BitmapDrawable) ((ImageView) deco.mDecoView.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
+    /** Sets draw mode 1 and calls invalidate, then reads the bitmap again. */
+    static Bitmap redraw(TextDeco deco) {
+        deco.setDrawMode(1);
+        deco.invalidate();
+        return shownBitmap(deco);
+    }
+
     @Test
     public void textDecoShowsItsTextAsABitmap() {
         // as VimoMainActivity does before any deco view is made
         DpConverter.mDisplayMetric = VimoModuleInfo.context.getResources().getDisplayMetrics();
         TextDecoData data = textDeco("Hello");
         TextDeco deco = (TextDeco) DecoHelper.createOverlayDecoFromData(data);
-        // The bitmap is read from the ImageView that is the deco view's first child.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) deco.mDecoView.getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(deco);
         // A tolerance of 0.1 absorbs the rounding of the bitmap's whole-pixel width and height.
         assertEquals(data.aspectRatio(CMTime.kCMTimeZero()), shown.getWidth() / (float) shown.getHeight(), 0.1f);
         // A single "Hello" line is wider than it is tall.
         assertTrue(data.aspectRatio(CMTime.kCMTimeZero()) > 1);
 
         data.mAttrText.setText("Hello\nHello\nHello");
-        // Draw mode 1 is set and invalidate is called before the bitmap is read again.
-        deco.setDrawMode(1);
-        deco.invalidate();
-        Bitmap redrawn = ((BitmapDrawable) ((ImageView) deco.mDecoView.getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap redrawn = redraw(deco);
         // Three lines give a higher height-to-width ratio than one.
         assertTrue(redrawn.getHeight() / (float) redrawn.getWidth() > shown.getHeight() / (float) shown.getWidth());
+        // The redrawn bitmap follows the new text's aspect ratio, not only the direction of change.
+        assertEquals(data.aspectRatio(CMTime.kCMTimeZero()), redrawn.getWidth() / (float) redrawn.getHeight(), 0.1f);
     }
 
     @Test
-    public void decosKeepTheirSavedValuesThroughCopy() {
+    public void textDecoRedrawsBackWhenLinesAreRemoved() {
+        DpConverter.mDisplayMetric = VimoModuleInfo.context.getResources().getDisplayMetrics();
+        TextDecoData data = textDeco("Hello");
+        TextDeco deco = (TextDeco) DecoHelper.createOverlayDecoFromData(data);
+        Bitmap single = shownBitmap(deco);
+
+        data.mAttrText.setText("Hello\nHello\nHello");
+        Bitmap tall = redraw(deco);
+        data.mAttrText.setText("Hello");
+        Bitmap back = redraw(deco);
+        // Going back to one line gives the one-line shape again, not the three-line one.
+        assertEquals(single.getWidth() / (float) single.getHeight(), back.getWidth() / (float) back.getHeight(), 0.1f);
+        assertTrue(back.getHeight() / (float) back.getWidth() < tall.getHeight() / (float) tall.getWidth());
+        assertEquals(data.aspectRatio(CMTime.kCMTimeZero()), back.getWidth() / (float) back.getHeight(), 0.1f);
+    }
+
+    @Test
+    public void textDecoDataCopyKeepsItsStyling() {
         TextDecoData text = textDeco("abc");
         // Index 1 gets a named font, and alignment and shadow are set away from their defaults, so
         // the copy has non-default values to keep.
@@ -88,20 +115,48 @@
         assertFalse(copy.mAttrText.isShadowEnabled());
         // Outline was never changed, so the copy keeps it enabled.
         assertTrue(copy.mAttrText.isOutlineEnabled());
+
+        // Changing the copy leaves the original's text and shadow as they were.
+        copy.mAttrText.setText("xyz");
+        copy.mAttrText.enableShadow(true);
+        assertEquals("abc", text.getDisplayName());
+        assertFalse(text.mAttrText.isShadowEnabled());
+        assertTrue(copy.mAttrText.isShadowEnabled());
+    }
+
+    @Test
+    public void emptyTextDecoIsSquare() {
         // Empty text gives an aspect ratio of exactly 1.
         assertEquals(1f, textDeco("").aspectRatio(CMTime.kCMTimeZero()), 0f);
+        // A copy of empty text data is still empty and still square.
+        assertEquals(1f, ((TextDecoData) textDeco("").copy()).aspectRatio(CMTime.kCMTimeZero()), 0f);
+    }
 
+    @Test
+    public void actionFrameCopyKeepsItsScale() {
         ActionFrameContainer frames = new ActionFrameContainer();
         ActionFrameClip clipFrame = new ActionFrameClip();
         // Scale 2 is set on a clip frame, and the copied container must still hold it at index 0.
         clipFrame.mTransform.mScale = 2f;
         frames.setActionFrame(clipFrame);
         assertEquals(2f, ((ActionFrameClip) frames.copy().getFrameAtIndex(0)).mTransform.mScale, 0f);
+        // Scaling the original frame after the copy is taken leaves the copied frame at 2.
+        ActionFrameClip copiedFrame = (ActionFrameClip) frames.copy().getFrameAtIndex(0);
+        clipFrame.mTransform.mScale = 3f;
+        assertEquals(2f, copiedFrame.mTransform.mScale, 0f);
         assertEquals(1f, new FrameTransform((NSDictionary) null).mScale, 0f); // no saved transform is the identity
+    }
 
+    @Test
+    public void mosaicCopyKeepsItsRadius() {
         FxMosaicData mosaic = new FxMosaicData();
         mosaic.setMosaicRadius(0.3f);
         // The mosaic radius must come through the copy exactly.
         assertEquals(0.3f, ((FxMosaicData) mosaic.copy()).getMosaicRadius(), 0f);
+        // Changing the copy's radius leaves the original at 0.3.
+        FxMosaicData copied = (FxMosaicData) mosaic.copy();
+        copied.setMosaicRadius(0.7f);
+        assertEquals(0.3f, mosaic.getMosaicRadius(), 0f);
+        assertEquals(0.7f, copied.getMosaicRadius(), 0f);
     }
 }
